Switching Wi-Fi on before editing an album is clumsy today. When Wi-Fi is not connected, the network helper turns it on and then always blocks the caller for a fixed 1500 ms. It blocks the full time even if Wi-Fi connects much sooner, and even if the switch-on request was refused and nothing can happen. The caller is never told whether Wi-Fi actually came up. The wait should end as soon as Wi-Fi is connected, never last longer than today's 1500 ms by default, and be skipped when switching on fails. The caller should learn whether Wi-Fi is connected afterwards. Callers that need a different limit should be able to give one.

At present checkAndSetNetworkState asks isWiFiOn whether some configured network has status CURRENT. If none does, it calls setWiFi(true) and then sleeps for exactly 1500 ms before returning nothing. The sleep is blind. It does not look at whether Wi-Fi has connected, and it does not know whether setWiFi did anything, because setWiFi throws away the boolean that WifiManager.setWifiEnabled returns. The album screen calls this method from an activity and ignores any result, so today the user pays the same fixed pause every time.

I want the wait to depend on what is actually happening. The natural yardstick is the one the class already uses for "Wi-Fi is connected": isWiFiOn, the check on configured networks with status CURRENT. Waiting means calling that check again and again until it turns true or a deadline passes. I keep isWiFiOn as it is and do not redefine it around the active network type. The activity also uses it to decide what to do, and is3GOn depends on it, so changing its meaning would change answers that are not part of this task.

Two pieces of information are missing today. The first is whether the request to switch the radio on was accepted. setWiFi becomes a method that returns the result of setWifiEnabled, or false when there is no WifiManager. Going from void to boolean is source compatible, so a caller that uses it as a statement still compiles. The second is whether the radio is already on or coming up but not yet associated. I add a small public query that reads getWifiState and reports true for WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. In that case there is no reason to toggle again, and the helper can go straight to waiting. I also extend the comment on isWiFiOn so the difference between "radio on" and "connected" is stated where a reader looks first.

The no-argument checkAndSetNetworkState keeps 1500 ms as its upper bound, through a named constant. That way the existing caller, which probably runs on the main thread, never blocks longer than it does now. An overload takes the limit in milliseconds for callers that can afford more or less. Both now return whether Wi-Fi is connected at the end. The existing call still compiles and simply ignores the value. I considered making the wait longer by default so slow access points get more time. But blocking an activity's thread for several seconds risks an unresponsive screen, so the default stays where it was.

The polling loop uses System.nanoTime for the deadline. It is monotonic, so a wall-clock change during the wait cannot stretch or cut the wait. Each round checks isWiFiOn, works out the remaining whole milliseconds and returns false once that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a 100 ms poll interval. So the loop never overshoots the limit by more than one check. An interrupt keeps the documented behaviour: the stack trace is printed and the wait ends early. The method then returns a fresh isWiFiOn so the caller still gets an honest answer. I do not restore the interrupt flag, because the comment promises that the interrupt only prints the trace.

Take a first example: Wi-Fi is off, the radio accepts the request, and a configured network reaches CURRENT about 600 ms later. Under the present lines the caller is blocked for 1500 ms and learns nothing. Under the new lines the loop sees isWiFiOn turn true on the poll after about 600 ms and returns true after roughly 600 to 700 ms. Take a second example: there is no WifiManager, or setWifiEnabled(true) returns false. Today the code still sleeps 1500 ms. Now the radio query gives false, setWiFi gives false, and the method returns false at once without sleeping.

Then there are the edge cases. If Wi-Fi is already connected, the method returns true immediately, as it returned immediately before. If the radio is enabling, setWifiEnabled is no longer called a second time. Previously it was called again, which was harmless but pointless. A limit of zero or a negative limit puts the deadline at or before the first reading. After one isWiFiOn check the method returns false, so the radio is switched on without any wait. A very large limit could overflow when multiplied into nanoseconds. That is not a realistic input for a blocking call on a screen, and I do not add a guard for it. If the limit runs out before Wi-Fi connects, the method returns false. The radio stays switched on, as it did before.

The caller-visible changes are these. setWiFi and checkAndSetNetworkState now return booleans. checkAndSetNetworkState usually returns sooner and may return without waiting. There is a new public radio-state query and a public overload with a limit. isWiFiOn and is3GOn answer exactly as before. Nothing that is stored or sent to a server changes.

A test with a mocked Context and WifiManager should pin several things. When the configured list gains a CURRENT entry after a few polls, the method returns true well before the limit. When setWifiEnabled returns false, it returns false without sleeping. When the state is WIFI_STATE_ENABLING, setWifiEnabled is never called. With a limit of zero it returns false after a single check. When no network ever becomes CURRENT, it gives up within roughly the limit plus one poll interval.

The comments change with the code. The old comment on checkAndSetNetworkState says the thread is blocked for 1500 ms, and that becomes false, so it now describes the early return, the skipped switch-on and the returned value. setWiFi gets a short comment on what its result means.

@@ -15,13 +15,19 @@
 public class Network {
 	private Context context;
 
+	/** Longest time, in ms, that checkAndSetNetworkState() blocks while waiting for Wi-Fi. */
+	private static final long DEFAULT_WIFI_WAIT_MS = 1500;
+	/** Pause, in ms, between two connection checks while waiting for Wi-Fi. */
+	private static final long WIFI_POLL_INTERVAL_MS = 100;
+
 	public Network(Context context){
 		this.context = context;
 	}
 	
 	/**
 	 * Wi-Fi counts as on only when some configured network has status CURRENT; a null manager or a
-	 * null configured list gives false.
+	 * null configured list gives false. Unlike isWiFiEnabled, a radio that is on but not yet
+	 * associated does not count.
 	 */
 	public boolean isWiFiOn(){
 	    boolean isWifiConn = false;
@@ -43,11 +49,29 @@
 	    return isWifiConn;
 	}
 	
-	public void setWiFi(boolean enable){
+	/**
+	 * Reports whether the Wi-Fi radio is switched on or on its way up, whether or not a network
+	 * is connected yet; a null manager gives false.
+	 */
+	public boolean isWiFiEnabled(){
+		WifiManager wifi = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
+		if (wifi == null){
+			return false;
+		}
+		int state = wifi.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * Asks the WifiManager to switch Wi-Fi on or off and returns whether the request was
+	 * accepted; a null manager gives false.
+	 */
+	public boolean setWiFi(boolean enable){
 		WifiManager wifi = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
 		if(wifi!=null){
-			wifi.setWifiEnabled(enable);
+			return wifi.setWifiEnabled(enable);
 		}
+		return false;
 	}
 	
 	public boolean isNetworkOn(){
@@ -77,17 +101,43 @@
 	}
 	
 	/**
-	 * If Wi-Fi is not connected, it is switched on and the calling thread is then blocked for 1500
-	 * ms. An interrupt only prints the stack trace and ends the wait early.
+	 * If Wi-Fi is not connected, it is switched on unless the radio is already on or coming up,
+	 * and the calling thread is then blocked until Wi-Fi connects or 1500 ms have passed. If the
+	 * switch-on request is refused, nothing is waited for. Returns whether Wi-Fi is connected at
+	 * the end. An interrupt only prints the stack trace and ends the wait early.
 	 */
-	public void checkAndSetNetworkState(){
-		if(!isWiFiOn()){
-			setWiFi(true);
+	public boolean checkAndSetNetworkState(){
+		return checkAndSetNetworkState(DEFAULT_WIFI_WAIT_MS);
+	}
+
+	/**
+	 * Same as checkAndSetNetworkState() but waits at most timeoutMs for Wi-Fi to connect; a
+	 * timeout of zero or less switches Wi-Fi on without waiting.
+	 */
+	public boolean checkAndSetNetworkState(long timeoutMs){
+		if(isWiFiOn()){
+			return true;
+		}
+		if(!isWiFiEnabled() && !setWiFi(true)){
+			return false;
+		}
+		return waitForWiFi(timeoutMs);
+	}
+
+	private boolean waitForWiFi(long timeoutMs){
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while(!isWiFiOn()){
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if(remainingMs <= 0){
+				return false;
+			}
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(Math.min(remainingMs, WIFI_POLL_INTERVAL_MS));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}    
-	    }
+				return isWiFiOn();
+			}
+		}
+		return true;
 	}
 }
